When a download finishes, the completion event is meant to reach both the global notification handler and the per-download listener. Today both calls sit inside one try block, so an exception thrown by the notification handler silently stops the per-download listener from hearing about the download at all. The two receivers are independent, and a fault in one should not cost the other its event. Each receiver that is present should get the event once, in the same order as now. Archive read failures should still send nothing, and the install decision must stay untouched.

The background task in `schedulePackageCheck` fetches two receivers: the `NotificationHandler` from `DownloadConfigHolder` and the `IDownloadNotificationEventListener` registered for this download id. If both are null it returns. Otherwise it checks that the saved file exists, reads the archive's `PackageInfo`, picks the package name and calls the handler and then the listener. All of this after the file check runs inside a single `try` with one `catch (Exception e)` that prints the stack trace.

That single catch is the weakness. The comment inside it already admits the result: "If the handler throws, the listener is not called for this download." The handler is global, configured once for the whole downloader, and probably belongs to code that knows nothing about a given download's listener. The listener belongs to whoever started that download. If a bug in the global handler throws, every per-download listener then loses its completion event with nothing to show for it except a printed stack trace on the CPU executor thread. The header comment says the task "sends both receivers the same event", and today that only holds when the handler does not throw.

Take download id 7, where `getArchivePackageInfo` returns a valid package, `installResult` is 2 and `getPackageName()` is empty, so `pkg` is the archive's package name. If `handleNotificationEvent` throws a `RuntimeException`, control jumps to the catch. `onNotificationEvent(1, info, pkg, "")` never runs, and the listener never learns the download completed. With the new lines the handler's exception is caught and printed inside its own wrapper, then the listener is still called with event 1, the same `info`, the same `pkg` and the same empty fourth argument.

The second case must not change. If `getArchivePackageInfo` returns null, or throws, neither receiver gets anything today. That is deliberate: without package info there is no package name worth reporting. I keep it. The archive read and the choice of `pkg` stay in a `try` whose catch prints the stack trace and returns, and a null `PackageInfo` returns early. Only after `pkg` is settled do the two dispatches run.

I thought about two shortcuts. Calling the listener first would only move the problem, because a throwing listener would then starve the handler. Putting a separate `try`/`catch` around each call inline in `run()` would work. But the body is already nested several levels deep inside the anonymous `Runnable`, and two more nested blocks would make the flow harder to read than it is now. Two small private static methods, one per receiver, each doing its own null check and catching its own exceptions, keep `run()` short. `run()` then reads: find receivers, check the file, resolve `pkg`, notify. I turn `file.exists()` into an early return for the same reason. It keeps the existing "A missing file means no event is sent at all" comment true without adding another nesting level.

The exception type stays `Exception`, as in the existing catch. Widening it to `Throwable` would change behaviour for errors such as `OutOfMemoryError`, which the task does not ask for, and no other catch in this code goes that far. The handling stays `e.printStackTrace()`, the file's only form of error reporting. I add no logging.

Order stays the same: handler first, then listener, and each only if it is non-null. The arguments do not change: the handler gets `info.getId()`, 1, `pkg`, -3 and `info.getDownloadTime()`, and the listener gets 1, `info`, `pkg` and the existing empty string. The `pkg` rule is copied unchanged: the stored package name when `installResult != 1` and it is non-empty, otherwise `availableInfo.packageName`. Its explanatory comment moves with it.

One Java detail needs care. `pkg` is now declared before the `try` and assigned inside it, then used after it. The compiler accepts this because every path that leaves the `try` without assigning `pkg` ends in `return`. The null branch returns, and the catch block returns. So `pkg` is definitely assigned wherever the two notify calls run. I could avoid that by putting the dispatch calls inside the `try`, but then a failure in the archive read and a failure in dispatch would share a catch again. Keeping them apart is the point of the change.

Nothing about the install decision moves. `skipInstall`, the call to `ApkInstallHelper.startInstall`, the value 2 for a skipped install and the early return when both receivers are null all stay as they are. The public entry point `handleDownloadFinished` keeps its signature, and the new helpers are private, so no caller can see them.

Some comments become false and need mending. The catch comment that says the listener is skipped when the handler throws no longer holds, so it goes. In its place, one comment says archive read failures still send nothing, and another at the dispatch says each receiver is called on its own. The class header gains a sentence that a failure in one receiver does not keep the event from the other.

What happens when the listener itself throws? Before, its exception landed in the shared catch and was printed. Now it lands in the listener helper's own catch and is printed. Since the listener is called last, the observable result for that case is the same. If both receivers throw, both stack traces are printed and the task ends normally, where before only the handler's trace was printed.

A test should run the task with a handler that throws a `RuntimeException` and a recording listener. It should check that the listener gets exactly one `onNotificationEvent` with event 1 and the expected `pkg`. A second case should have a listener that throws and check that the handler was still called once with -3 and the download time. A third should check that when `getArchivePackageInfo` returns null, neither receiver is called. A fourth should check that with only one receiver present, the other is not touched and no exception escapes the executor task.

@@ -3,7 +3,8 @@
  * event for it in the background. The install attempt runs first, on the calling thread, and its
  * result is captured for a task on the CPU executor. That task looks up a global notification
  * handler and a per-download listener, reads package info from the saved file, and sends both
- * receivers the same event. Literal strings are rebuilt at run time by decode from the encoded
+ * receivers the same event. Each receiver is called on its own, so a failure in one does not keep
+ * the event from the other. Literal strings are rebuilt at run time by decode from the encoded
  * table.
  */
 package com.ss.android.socialbase.appdownloader.env;
@@ -69,32 +70,58 @@
                 }
                 File file = new File(info.getSavePath(), info.getName());
                 // A missing file means no event is sent at all.
-                if (file.exists()) {
-                    try {
-                        // A null result means the file could not be read as a package, and again
-                        // no event is sent.
-                        PackageInfo availableInfo = ApkInstallHelper.getArchivePackageInfo(info, file);
-                        if (availableInfo != null) {
-                            // When installResult is not 1 and DownloadInfo has a package name,
-                            // that stored name is used; otherwise the archive's name is used.
-                            // Example: skipped (2) with a stored name gives the stored name; a
-                            // result of 1 always gives the archive's name.
-                            String pkg = installResult != 1 && !TextUtils.isEmpty(info.getPackageName()) ? info.getPackageName() : availableInfo.packageName;
-                            if (notificationHandler != null) {
-                                notificationHandler.handleNotificationEvent(info.getId(), 1, pkg, -3, info.getDownloadTime());
-                            }
-                            if (downloadNotificationEventListener != null) {
-                                downloadNotificationEventListener.onNotificationEvent(1, info, pkg, "");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions are printed and swallowed on the executor thread. If the
-                        // handler throws, the listener is not called for this download.
-                        e.printStackTrace();
+                if (!file.exists()) {
+                    return;
+                }
+                String pkg;
+                try {
+                    // A null result means the file could not be read as a package, and again
+                    // no event is sent.
+                    PackageInfo availableInfo = ApkInstallHelper.getArchivePackageInfo(info, file);
+                    if (availableInfo == null) {
+                        return;
                     }
+                    // When installResult is not 1 and DownloadInfo has a package name,
+                    // that stored name is used; otherwise the archive's name is used.
+                    // Example: skipped (2) with a stored name gives the stored name; a
+                    // result of 1 always gives the archive's name.
+                    pkg = installResult != 1 && !TextUtils.isEmpty(info.getPackageName()) ? info.getPackageName() : availableInfo.packageName;
+                } catch (Exception e) {
+                    // A failure while reading the archive is printed and swallowed on the
+                    // executor thread, and no event is sent.
+                    e.printStackTrace();
+                    return;
                 }
+                // Each receiver is called on its own, handler first, so an exception from the
+                // handler no longer keeps the event from reaching the listener.
+                notifyHandler(notificationHandler, info, pkg);
+                notifyListener(downloadNotificationEventListener, info, pkg);
             }
         });
+    }
+
+    private static void notifyHandler(NotificationHandler notificationHandler, DownloadInfo info, String pkg) {
+        if (notificationHandler == null) {
+            return;
+        }
+        try {
+            notificationHandler.handleNotificationEvent(info.getId(), 1, pkg, -3, info.getDownloadTime());
+        } catch (Exception e) {
+            // Printed and swallowed on the executor thread; the listener is still called.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyListener(IDownloadNotificationEventListener listener, DownloadInfo info, String pkg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationEvent(1, info, pkg, "");
+        } catch (Exception e) {
+            // Printed and swallowed on the executor thread.
+            e.printStackTrace();
+        }
     }
 
     // 对 encoded 中 [start, end) 的数据按 key 异或还原字符串
